The recipe list screen handles its list responses by copying the same code into every request method. The category, filter-category, user and favorites requests each carry an identical error handler. The category, recommend, user, favorites and search requests each repeat the same steps to replace or append rows. Changing how a page is shown, or how a failure is reported, means editing up to five places that must stay in step. Each request should share one way of reporting a failure and one way of filling the list. Behaviour seen by the user must not change.

Each request method in this activity builds its parameters, then passes two anonymous Volley callbacks to the APIManager. The error callbacks of callAPIListRecipe, callAPIListUserRecipe, requestListCategory and callAPIListFavoriteRecipe all do the same thing. They fetch the activity from weakThis, return silently if it is gone, then call hideLoading, showException(error) and onRefreshComplete on the list, in that order. Two of them reach the list as mListView and two as weakActivity.mListView. Since weakThis was created from this, both names point at the same object.

The success callbacks repeat a second pattern. After hasError passes, each one checks whether the recipe list is null or empty. If so it shows the no-data tip and stops the pull spinner. Otherwise it removes the old rows when pageContinue is "0", passes the new rows to setData and stops the spinner. The user-recipe and favorites handlers contain this whole block. The category handler has it after its last-page check. The recommend handler has only the filling half, because its empty branch also hides the banner. The search handler has the filling half behind a null check on response.recipeList.

So the same seven-line filling rule exists five times and the same error rule four times. The copies have already drifted in small ways: some reach fields through weakActivity and some through the outer instance. Each copy can be trusted only by reading it. The pageContinue rule is the heart of this screen's paging, and having it in five places is an easy way for one mode to end up appending where it should replace.

I want three private helpers next to the request methods. createErrorListener returns a Response.ErrorListener with the shared body. It reads the weakThis field and calls hideLoading, showException and onRefreshComplete in the present order. fillList takes a List of Recipe and does the remove-on-"0", setData, onRefreshComplete sequence, including the existing mAdapter null check. showRecipes takes the possibly null list and shows the no-data tip plus onRefreshComplete when it is null or empty; otherwise it calls fillList. Nothing outside this class calls these, so they can stay private.

The alternative the code suggests is to push the whole success handler into one generic listener, since three modes receive a RecipeList. That breaks down fast. The category handler has the last-page toast and an early return. Favorites treat a null response as an error before calling hasError. Recommend drives the banner header and works on a different response type. Search works on SearchRecipeList and has its own no-data handling that also switches the list to PULL_FROM_START. A generic listener would need flags for each of these. Sharing only the repeated steps keeps the mode-specific checks in plain sight in each handler.

I also leave two error handlers alone on purpose. The recommend one hides headerView, and folding that into the shared listener would either lose it or require a parameter for a single caller. The search one calls onRefreshComplete before showException and uses its own local weak reference. Routing it through the shared listener would reorder those calls, and I want this to be a pure restructuring. The loading-indicator check at the top of each method is a separate concern and is also left alone.

In the category request, the error callback becomes createErrorListener(). The success path keeps hideLoading, the hasError check, the pageContinue "1" branch with its toast "已经是最后一页了(⊙ｏ⊙)" and its return, and then calls weakActivity.showRecipes(recipeList). The comment above that call needs to say that an empty first page shows the no-data tip and that anything else fills the rows.

In the user-recipe and favorites requests, the error callback becomes createErrorListener() and the whole else branch collapses to weakActivity.showRecipes(response.recipeList). Favorites keeps its response == null guard in front of hasError, because that guard sits outside the part that moves. The requestListCategory error callback becomes createErrorListener(), and its success handler, which fills the filter menu, stays untouched.

In the recommend handler, the non-empty branch keeps headerView.setData(response) and then calls fillList(recipeList). Its empty branch still hides the header itself, so it cannot use showRecipes.

The search handler keeps its null check on response.recipeList and calls weakActivity.fillList(response.recipeList) inside it. The original also called onRefreshComplete inside that branch and again after the no-data check. fillList still calls it inside, and the trailing call stays, so the spinner is stopped exactly as often as before. The local ArrayList variable is then gone, and the import of java.util.ArrayList has no other use in the class, so it goes too. response.recipeList is still an ArrayList and passes where a List is expected. The recommend handler already hands a List of Recipe to setData, so the adapter must accept that type.

Two examples. Take favorites mode after a pull-up, so pageContinue is "1", with a successful response of ten recipes. Today the handler finds the list non-empty, skips removeData because the value is not "0", calls weakActivity.mAdapter.setData with the ten rows and stops the spinner. With showRecipes the list is non-empty, so fillList runs, skips removeData for "1", calls setData on the same adapter and stops the spinner. The ten rows are appended in both cases. Now take category mode after a pull-up with an empty recipeList. Today the "1" branch stops the spinner, shows the last-page toast and returns. That branch stays in the handler and still runs before showRecipes, so showRecipes is never reached and the no-data tip does not appear.

The edge cases come down to which fields the helpers touch. fillList and showRecipes use mAdapter, mListView and pageContinue directly. They run on the activity returned by weakThis, which is the same instance, so reading the field instead of the captured outer value changes nothing. pageContinue is read when the response arrives, exactly as in the current handlers. If the filter callback resets it to "0" while a page-two request is in flight, that response still clears the rows, just as it does today. The shared error listener reads weakThis when it fires, so a collected activity is still ignored.

A test for this should pin down three things. First, in user-recipe and favorites modes, an empty first page shows the no-data tip and leaves the adapter untouched. Second, in category mode, a non-empty "1" response appends and a non-empty "0" response replaces. Third, a Volley error in each of the four modes that now share the listener hides the loading indicator, shows the exception and stops the pull spinner. The recommend error path should still hide the banner header, and a search error should still run its own listener.

@@ -53,7 +53,6 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.OnClosedListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -373,6 +372,52 @@
         }
     }
 
+    /**
+     * Error listener shared by the category, filter-category, user and favorites requests: it
+     * hides the loading indicator, shows the error and stops the pull spinner. The recommend
+     * request also hides its banner and keeps its own listener.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                RecipeListActivity weakActivity = weakThis.get();
+                if (weakActivity != null) {
+                    weakActivity.hideLoading();
+                    weakActivity.showException(error);
+                    weakActivity.mListView.onRefreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts one page of recipes into the adapter and stops the pull spinner. With pageContinue "0"
+     * the old rows are removed first; with "1" the rows are added as the next page.
+     */
+    private void fillList(List<Recipe> recipeList) {
+        if (mAdapter != null) {
+            if (pageContinue.equals("0")) {
+                mAdapter.removeData();
+            }
+            mAdapter.setData(recipeList);
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-data tip and stops the pull spinner when the list is missing or empty, and
+     * otherwise fills the adapter as fillList does.
+     */
+    private void showRecipes(List<Recipe> recipeList) {
+        if (recipeList == null || recipeList.size() == 0) {
+            showNoDataTips();
+            mListView.onRefreshComplete();
+        } else {
+            fillList(recipeList);
+        }
+    }
+
     // 搜索课程列表
     private void callAPISearchRecipeList() {
         // Search needs a location: without both coordinates no request is sent, the user is told
@@ -419,16 +464,9 @@
                             weakActivity.mListView.onRefreshComplete();
                         } else { // 获取搜索列表数据
                             if (response.recipeList != null) {
-                                ArrayList<Recipe> recipeList = response.recipeList;
-                                if (weakActivity.mAdapter != null) {
-                                    // On the first page the old rows are removed before the new
-                                    // ones are passed to setData.
-                                    if (pageContinue.equals("0")) {
-                                        mAdapter.removeData();
-                                    }
-                                    weakActivity.mAdapter.setData(recipeList);
-                                }
-                                weakActivity.mListView.onRefreshComplete();
+                                // On the first page the old rows are removed before the new
+                                // ones are passed to setData.
+                                weakActivity.fillList(response.recipeList);
                             }
                             // 没有数据
                             if (weakActivity.mAdapter.getCount() == 0) {
@@ -487,13 +525,7 @@
                             // The banner header receives the whole response, while the adapter
                             // gets only its recipe list.
                             headerView.setData(response);
-                            if (mAdapter != null) {
-                                if (pageContinue.equals("0")) {
-                                    mAdapter.removeData();
-                                }
-                                mAdapter.setData(recipeList);
-                            }
-                            mListView.onRefreshComplete();
+                            fillList(recipeList);
                         }
                     }
                 }
@@ -526,17 +558,7 @@
         parameters.put("Continue", pageContinue);
         parameters.put("Type", recipeCategoryType);
         APIManager apiManager = APIManager.getInstance(this);
-        apiManager.listRecipe(parameters, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RecipeListActivity weakActivity = weakThis.get();
-                if (weakActivity != null) {
-                    weakActivity.hideLoading();
-                    weakActivity.showException(error);
-                    mListView.onRefreshComplete();
-                }
-            }
-        }, new Listener<RecipeList>() {
+        apiManager.listRecipe(parameters, createErrorListener(), new Listener<RecipeList>() {
 
             @Override
             public void onResponse(RecipeList response) {
@@ -556,19 +578,9 @@
                                 return;
                             }
                         }
-                        // A first-page response with no recipes shows the no-data tip.
-                        if (recipeList == null || recipeList.size() == 0) {
-                            showNoDataTips();
-                            mListView.onRefreshComplete();
-                        } else { // 获取列表数据
-                            if (mAdapter != null) {
-                                if (pageContinue.equals("0")) {
-                                    mAdapter.removeData();
-                                }
-                                mAdapter.setData(recipeList);
-                            }
-                            mListView.onRefreshComplete();
-                        }
+                        // A first-page response with no recipes shows the no-data tip; otherwise
+                        // the rows are filled.
+                        weakActivity.showRecipes(recipeList);
                     }
                 }
             }
@@ -587,17 +599,7 @@
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         // The only parameter is the user id; this request sends no paging value.
         parameters.put("UserID", userId);
-        APIManager.getInstance(this).listUserRecipe(parameters, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RecipeListActivity weakActivity = weakThis.get();
-                if (weakActivity != null) {
-                    weakActivity.hideLoading();
-                    weakActivity.showException(error);
-                    mListView.onRefreshComplete();
-                }
-            }
-        }, new Listener<RecipeList>() {
+        APIManager.getInstance(this).listUserRecipe(parameters, createErrorListener(), new Listener<RecipeList>() {
 
             @Override
             public void onResponse(RecipeList response) {
@@ -606,20 +608,8 @@
                     weakActivity.hideLoading();
                     if (weakActivity.hasError(response, true)) {
                         mListView.onRefreshComplete();
-                    } else {
-                        List<Recipe> recipeList = response.recipeList;
-                        if (recipeList == null || recipeList.size() == 0) {
-                            showNoDataTips();
-                            mListView.onRefreshComplete();
-                        } else { // 获取列表数据
-                            if (mAdapter != null) {
-                                if (pageContinue.equals("0")) {
-                                    mAdapter.removeData();
-                                }
-                                mAdapter.setData(recipeList);
-                            }
-                            mListView.onRefreshComplete();
-                        }
+                    } else { // 获取列表数据
+                        weakActivity.showRecipes(response.recipeList);
                     }
                 }
             }
@@ -635,17 +625,7 @@
         parameters.put("id", recipeCategoryId);
         parameters.put("type", recipeCategoryType);
         APIManager apiManager = APIManager.getInstance(this);
-        apiManager.listCategory(parameters, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RecipeListActivity weakActivity = weakThis.get();
-                if (weakActivity != null) {
-                    weakActivity.hideLoading();
-                    weakActivity.showException(error);
-                    weakActivity.mListView.onRefreshComplete();
-                }
-            }
-        }, new Listener<Category>() {
+        apiManager.listCategory(parameters, createErrorListener(), new Listener<Category>() {
 
             @Override
             public void onResponse(Category response) {
@@ -679,17 +659,7 @@
         }
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("Continue", pageContinue);
-        APIManager.getInstance(this).listFavoriteRecipe(parameters, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RecipeListActivity weakActivity = weakThis.get();
-                if (weakActivity != null) {
-                    weakActivity.hideLoading();
-                    weakActivity.showException(error);
-                    weakActivity.mListView.onRefreshComplete();
-                }
-            }
-        }, new Listener<RecipeList>() {
+        APIManager.getInstance(this).listFavoriteRecipe(parameters, createErrorListener(), new Listener<RecipeList>() {
 
             @Override
             public void onResponse(RecipeList response) {
@@ -701,19 +671,7 @@
                     if (response == null || weakActivity.hasError(response, true)) {
                         weakActivity.mListView.onRefreshComplete();
                     } else { // 获取列表数据
-                        List<Recipe> recipeList = response.recipeList;
-                        if (recipeList == null || recipeList.size() == 0) {
-                            weakActivity.showNoDataTips();
-                            weakActivity.mListView.onRefreshComplete();
-                        } else {
-                            if (mAdapter != null) {
-                                if (pageContinue.equals("0")) {
-                                    mAdapter.removeData();
-                                }
-                                weakActivity.mAdapter.setData(recipeList);
-                            }
-                            weakActivity.mListView.onRefreshComplete();
-                        }
+                        weakActivity.showRecipes(response.recipeList);
                     }
                 }
             }
